When the parser meets the '>' that closes a tag, the same handling is written out twice: once for a tag with no attributes and once for a tag with attributes. Only one copy may get a fix, and then the two cases would split words differently. The handling should exist once, with word splitting, meta tags and title/script tracking behaving exactly as today.

In processBuffer, both the INTAGWS and the INTAGATTR case react to '>' with the same block of code. Each lowercases tagName into tagNameStr. If savedState is INWORD and the tag is transparent, it restores the word state and sets savedState to INVALID. If the word state is saved but the tag is not transparent, it adds the pending word to pageInfo, clears it and goes to INWS. Otherwise it just goes to INWS. Both cases then call finishTag(tagNameStr). The only difference is that INTAGATTR also calls processMetaAttr(true) between the state change and finishTag. The explanatory comment about transparent tags sits on only one of the copies, which already shows the two drifting apart.

I want to move this into one private helper, endTag(), that computes the lowercase name, does the state transition and calls finishTag. INTAGWS then calls just the helper. INTAGATTR calls processMetaAttr(true) first and then the helper. Moving processMetaAttr ahead of the transition is safe. It only reads tagName, tagAttr and tagAttrVal and touches httpHdrName, httpHdrVal and encoding. The transition only touches state, savedState, word and pageInfo, and it leaves tagName alone. I considered a second option: on '>' in INTAGWS, switch to INTAGATTR and reprocess the character, as INTAGVALUE already does. I am not taking it, because it would also run processMetaAttr(true) for attribute-less tags. That could flush a pending meta header left behind by the INTAGVALBEG exit, which is a real behaviour change.

Inside the helper, I can merge the two INWS branches into one else branch that adds the word only when savedState is INWORD. This gives the same result as the nested version. savedState is still changed only on the transparent path. The helper is named endTag rather than closeTag, so it does not read like the boolean parameter of processMetaAttr.

Examples that should behave the same before and after. "foo<b>bar" goes through INTAGWS: "b" is transparent, so "foobar" stays one word. "foo<span class=x>bar" ends in INTAGATTR: "span" is non-transparent, so "foo" is added, and then "bar" starts a new word. A test should pin both cases, plus "foo<br>bar" giving "foo" and "bar", a meta content-type charset still switching the encoding, and a title still being captured.

@@ -269,28 +269,7 @@
 			case INTAGWS: {
 				// we are in whitespace inside tag
 				if (c == '>') {
-					// process tag
-					String tagNameStr = tagName.toString().toLowerCase();
-					// A transparent tag such as <b> inside a word does not split it, so
-					// "foo<b>bar" stays one word.
-					if (savedState == State.INWORD) {
-						// transparent tag!
-						if (PageAnalyzer.isTransparentTag(tagNameStr)) {
-							state = savedState;
-							savedState = State.INVALID;
-						} else {
-							// non transparent
-							pageInfo.add(word.toString());
-							word.setLength(0);
-							state = State.INWS;
-						}
-					} else {
-						// no word was processed
-						state = State.INWS;
-					}
-
-					// process finish of tags semantics
-					finishTag(tagNameStr);
+					endTag();
 				} else if (c == '&') {
 					savedState = state;
 					state = State.INENTITY;
@@ -306,28 +285,9 @@
 			case INTAGATTR:
 				// we are processing attribute inside tag
 				if (c == '>') {
-					// process tag
-					String tagNameStr = tagName.toString().toLowerCase();
-					if (savedState == State.INWORD) {
-						// transparent tag!
-						if (PageAnalyzer.isTransparentTag(tagNameStr)) {
-							state = savedState;
-							savedState = State.INVALID;
-						} else {
-							// non transparent
-							pageInfo.add(word.toString());
-							word.setLength(0);
-							state = State.INWS;
-						}
-					} else {
-						// no word was processed
-						state = State.INWS;
-					}
-
 					// a meta tag's quoted attributes take effect when it closes
 					processMetaAttr(true);
-					// process finish of tags semantics
-					finishTag(tagNameStr);
+					endTag();
 				} else if (c == '=') {
 					// end of attribute name
 					state = State.INTAGVALBEG;
@@ -427,6 +387,26 @@
 	}
 
 	/**
+	 * Handles the '>' that closes a tag. A transparent tag such as <b> inside a word does not
+	 * split it, so "foo<b>bar" stays one word; any other tag ends the word in progress.
+	 */
+	private void endTag() {
+		String tagNameStr = tagName.toString().toLowerCase();
+		if (savedState == State.INWORD && PageAnalyzer.isTransparentTag(tagNameStr)) {
+			state = savedState;
+			savedState = State.INVALID;
+		} else {
+			if (savedState == State.INWORD) {
+				pageInfo.add(word.toString());
+				word.setLength(0);
+			}
+			state = State.INWS;
+		}
+		// process finish of tags semantics
+		finishTag(tagNameStr);
+	}
+
+	/**
 	 * Collects http-equiv and content from meta tags; on tag close a content-type charset switches
 	 * the encoding for later chunks.
 	 */
